The switch handling in the channel setting adapter says the same thing several times over. The header switch and the row switches each turn a checked state into the shielded flag and send it on their own. Row rendering is split into two near-parallel branches, and a row's listener receives the same channel twice plus an adapter it never uses. Please simplify this so each rule lives in one place and is easier to change safely. What users see and what reaches the setting page must stay the same, as must construction, header setup and restoring the master state. The nested listener types may shrink.

The shielded flag is an on/off value stored as 1 or 0, and two separate listeners translate a switch position into it. The header listener creates a ChannelData, writes isChecked ? 1 : 0 into it and calls setting.setCheck. The row listener writes the same expression into its item and calls the same method. The only real difference is which object carries the flag, so the rule for encoding and sending it is stated twice, and a change to one copy can easily miss the other.

The row listener is also heavier than its job. ChannelCheckListener takes an adapter, a data and an item, and convert passes this, item, item. The adapter is stored and never read by the listener. The data goes up to BaseChannelCheckListener, which keeps it in a private field that nothing in that class reads. Someone coming to this fresh has to work out whether data and item can ever differ, and with the call in convert they never do.

In convert, the master switch decides between two branches that touch the same row switch. Both call setEnabled and both call setCheckedImmediatelyNoEvent, with different arguments. The off branch then sets item.shielded to 0. If that reset comes first, the off case stops being special: the switch can be drawn from the item in both cases, since a flag of 0 already means unchecked. That ordering is what lets the branches fold into one sequence.

So I want one small private method that takes a ChannelData and a checked state, stores the flag and sends the data. The header passes it a new ChannelData on every flip, and the row listener passes its own item. I considered having the header reuse a single ChannelData, which would let both switches share one listener class, but setCheck may hold on to what it receives. A fresh object per flip is what happens now, and I have no reason to give that up.

The alternative for the listeners is to keep BaseChannelCheckListener and move the shared work into it. That leaves a subclass with nothing but a constructor, while the header listener still needs its own step of refreshing the rows first. A plain method serves both callers with less structure, so ChannelCheckListener implements CompoundButton.OnCheckedChangeListener directly, keeps its public item field and takes just that item. The base class then has no purpose left.

Both listener types are public, so this does narrow something that could in principle be used elsewhere. They are inner classes, though, and can only be created through an adapter instance, so outside use is improbable; a full build still has to confirm it. What I do know of the program is that SettingCenter constructs the adapter with itself and a layout id, and uses it as a type argument. Neither is affected. I am leaving the adapter's own empty onCheckedChanged alone, because it belongs to the type the adapter presents to others and gets in nobody's way.

updateShielded has a smaller version of the same awkwardness. It walks every ChannelData and asks inside the loop whether the master is off, although the answer cannot change between rows. When the master is turned on, the loop visits everything and does nothing. Putting the test around the loop says what is meant: clear all flags only when the master goes off. The notifyDataSetChanged call stays outside the condition, so rows are still refreshed on either flip.

Take an item with shielded equal to 1 while the master is on. Today convert enables the switch, evaluates item.shielded == 1 ? true : false to true, checks the switch and attaches a listener. With the new sequence the reset is skipped, setEnabled receives true, and item.shielded == 1 gives true again. If the user then switches that row off, the listener writes 0 into the same item and sends it, exactly as it does now.

Take the same item with the master off. Today the switch is disabled and unchecked by literals, and the item's flag becomes 0 afterwards. In the new order the flag becomes 0 first, the switch is disabled, and the comparison with 1 yields false, so the row ends up disabled and unchecked with a flag of 0. Putting the reset after the drawing would be wrong here: the row would show a checked, disabled switch until the next bind.

One internal detail does shift. The off branch currently attaches no listener, so a recycled row keeps whatever listener its previous item left behind. In the single sequence every bind attaches a listener for the item being shown. A disabled switch does not respond to taps, so nothing extra is sent, and turning the master on refreshes the rows anyway. I could guard the attachment with the master state, but that would bring back a branch only to preserve a stale reference.

The order around the listener still matters. The state has to be set through the no-event setter before the new listener goes on, otherwise a listener from an earlier item could fire and alter that item. I keep the comment explaining this right beside those two calls, and the comment about the reset moves with the reset. The header comment about a fresh ChannelData also remains true, because the object is still created at that spot on each flip.

A test should pin down the four combinations of master state and item flag through convert, checking enabled, checked and the resulting flag each time. It should also bind one row view to two items in turn and confirm that the second bind leaves the first item's flag untouched and sends nothing. For the header, turning it off should clear every flag and send a ChannelData with shielded 0, while turning it on should leave the flags alone and send 1, with a different object on each flip.

@@ -38,18 +38,24 @@
                 updateShielded(isChecked);
                 // A fresh ChannelData with only shielded set stands for the master switch itself.
                 // For example, turning it on sends shielded 1.
-                ChannelData channelItem = new ChannelData();
-                channelItem.shielded = isChecked ? 1 : 0;
-                setting.setCheck(channelItem);
+                sendShielded(new ChannelData(), isChecked);
             }
         });
         return headerView;
     }
 
+    // Stores the switch state as the shielded flag of the given data and sends that data to the
+    // setting page. Shared by the master switch and the row switches.
+    private void sendShielded(ChannelData channelItem, boolean isChecked) {
+        channelItem.shielded = isChecked ? 1 : 0;
+        setting.setCheck(channelItem);
+    }
+
     private void updateShielded(boolean isChecked) {
-        for (ChannelData datum : getData()) {
-            if (!isChecked) {
-                datum.shielded = 0;//开关关闭时，所有频道不勾选
+        if (!isChecked) {
+            //开关关闭时，所有频道不勾选
+            for (ChannelData datum : getData()) {
+                datum.shielded = 0;
             }
         }
         notifyDataSetChanged();
@@ -60,28 +66,25 @@
         helper.setText(R.id.setting_text, item.fname);
         helper.setText(R.id.setting_text_sub, item.desc);
         SwitchButton checkBox = helper.getView(R.id.switch_button);
+        boolean masterChecked = switchButton.isChecked();
+        if (!masterChecked) {
+            // A disabled row also resets its item, so the data matches the unchecked switch shown.
+            // This comes first because the switch below is drawn from the item.
+            item.shielded = 0;
+        }
+        checkBox.setEnabled(masterChecked);
         // Rows are recycled, so the state is set with the no-event setter before the new listener
         // is attached. Otherwise the listener left from a previous item would fire and change that
         // item.
-        if (switchButton.isChecked()) {
-            checkBox.setEnabled(true);
-            checkBox.setCheckedImmediatelyNoEvent(item.shielded == 1 ? true : false);
-            checkBox.setOnCheckedChangeListener(new ChannelCheckListener(this, item, item));
-        } else {
-            checkBox.setEnabled(false);
-            checkBox.setCheckedImmediatelyNoEvent(false);
-            // A disabled row also resets its item, so the data matches the unchecked switch shown.
-            item.shielded = 0;
-        }
+        checkBox.setCheckedImmediatelyNoEvent(item.shielded == 1);
+        checkBox.setOnCheckedChangeListener(new ChannelCheckListener(item));
     }
 
 
-    public class ChannelCheckListener extends BaseChannelCheckListener {
-        public final DefaultBaseQuickAdapter adapter;
+    // Listens to one row switch and is bound to the item that row shows.
+    public class ChannelCheckListener implements CompoundButton.OnCheckedChangeListener {
         public final ChannelData item;
-        public ChannelCheckListener(DefaultBaseQuickAdapter adapter, ChannelData data, ChannelData item) {
-            super(data);
-            this.adapter = adapter;
+        public ChannelCheckListener(ChannelData item) {
             this.item = item;
         }
 
@@ -89,8 +92,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Writes into the same object held in the adapter data, so the list keeps the new
             // value without a rebind.
-            item.shielded = isChecked ? 1 : 0;
-            setting.setCheck(item);
+            sendShielded(item, isChecked);
         }
     }
 
@@ -98,17 +100,6 @@
         switchButton.setEnabled(true);
         // Sets the header switch without firing its listener, so only the visible state changes.
         switchButton.setCheckedImmediatelyNoEvent(shielded);
-    }
-
-    public abstract class BaseChannelCheckListener implements CompoundButton.OnCheckedChangeListener {
-        private ChannelData data;
-
-        public BaseChannelCheckListener(ChannelData data) {
-            this.data = data;
-        }
-
-        @Override
-        public abstract  void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
 
     @Override
